ConvertButtonLambda accepts and forwards bad input without saying what is wrong. Both constructors take negative padding values and store them, so the problem only appears later, far from where the value came from, inside the dialog or call-to-action rendering. invoke receives its composer and change flags as plain objects. A composer of the wrong type, or a null or non-Integer changed value, ends in a bare ClassCastException or NullPointerException. Both cases should fail early with an IllegalArgumentException that names the offending argument and the value it got, so a misuse can be traced quickly.

The class is a two-way composable lambda. Each constructor fixes the variant and stores its arguments in shared fields. invoke then switches on the variant and forwards everything to renderConfirmationDialog or ctaBoxUpdate. The constructors do no checking at all: paddingHorizontal/paddingVertical, and horizontalPadding/verticalPadding, are copied straight into paddingStart and paddingEnd. invoke does its conversions inline. In both branches, `(ComposerScope) composer` and `(Integer) changed` run without any check, and the variant-0 branch already carries a comment admitting that a null changed value throws NullPointerException on unboxing.

That leaves two weak spots. The first is negative padding. A negative horizontal or vertical padding makes no sense for a confirmation dialog or a call-to-action box. Today it is accepted without complaint and passed on to the render functions, which probably either draw something wrong or fail deep inside their own code. In both cases the trace leads nowhere near the code that built the lambda. The constructor is the only point that knows which argument the value came from, so it is the right place to reject it.

The second is the untyped invoke arguments. Function2 gives us Object for both parameters, so a caller that passes the wrong thing gets a ClassCastException naming some internal cast, or a NullPointerException with no message. Neither tells the caller which argument was wrong or what it held. I want one clear IllegalArgumentException that says "composer must be a ComposerScope but was …" or "changed must be an Integer but was …", with the runtime class name or the word null.

I considered two alternatives. One is to treat a null changed as zero flags and carry on. That silently invents a value the caller never gave, and I can't be sure zero is a safe meaning for the render functions, so rejecting is the more honest option. The other is to widen changed to any Number and call intValue. That would quietly accept a Long or a Double that signals a wiring mistake elsewhere, so I'm keeping the Integer requirement that the current cast already expresses and only improving how it fails.

For structure, I'll add three small private static helpers after invoke: requireComposer, requireFlags and requireNonNegativePadding. The composer and flags checks are identical in both switch branches, so sharing them keeps the branches symmetric and keeps the messages consistent. The padding helper takes the parameter name so that the message points at paddingHorizontal versus verticalPadding exactly as the constructor signature spells them. Because the helpers are static and don't touch instance state, they can be called at the very top of each constructor, before any final field is assigned. That is legal Java and means a rejected instance never exists. The helpers are private, so no caller-facing name changes.

Some comments also have to change. The variant-0 comment saying unboxing a null "would throw NullPointerException" stops being true and gets replaced with one explaining that composer and changed are checked up front. Both constructor Javadocs gain a sentence saying a negative padding is rejected with IllegalArgumentException. The existing comments about leading and buttonType casts stay accurate. Those casts still rely on the constructor having stored the right types, and nothing about that changes. The onDismiss cast in the variant-0 branch still happens before the composer check. That is harmless, because the constructor guarantees its type.

Some edge cases need thought. Zero padding is valid and must keep working, so the check is strictly `value < 0`. Integer.MIN_VALUE is caught by the same comparison. A null leadingRes in variant 1 is still allowed, because the existing comment says it passes through without unboxing, and I'm not touching that. A changed value that is an Integer but has odd bits is not my concern here. The flags stay opaque and are forwarded unchanged. Valid callers see no difference: the same arguments reach the same render function in the same order, with the same return value.

Here are two concrete examples. Suppose the variant-0 constructor is called with paddingHorizontal 16 and paddingVertical -4. Today the instance is built with paddingStart 16 and paddingEnd -4, and -4 is handed to renderConfirmationDialog. With the change, the constructor throws IllegalArgumentException("paddingVertical must not be negative but was -4") and no instance is created. Now suppose invoke is called on a variant-1 instance with a valid composer and changed set to null. Today `(Integer) changed` yields null and unboxing it into int flags throws a bare NullPointerException. With the change, requireFlags throws IllegalArgumentException("changed must be an Integer but was null") before ctaBoxUpdate is reached. A changed of Long 3 currently gives a ClassCastException. It will instead give "changed must be an Integer but was java.lang.Long".

A test should pin down each of these. For both constructors, negative values for each padding parameter should throw with the right parameter name in the message, and zero should be accepted. For both variants, invoke with a null composer, a non-ComposerScope composer, a null changed and a Long changed should each throw IllegalArgumentException with the expected message. One happy-path invoke per variant should confirm that valid arguments still reach the render function unchanged.

@@ -29,8 +29,11 @@
     /**
      * Variant 0, the confirmation dialog: onDismiss is stored in leading and confirmText in
      * buttonType. The two padding values land in paddingStart and paddingEnd in argument order.
+     * A negative padding is rejected with IllegalArgumentException.
      */
     public ConvertButtonLambda(boolean enabled, Function0 onClick, Function0 onDismiss, String message, String confirmText, boolean loading, int paddingHorizontal, int paddingVertical) {
+        requireNonNegativePadding("paddingHorizontal", paddingHorizontal);
+        requireNonNegativePadding("paddingVertical", paddingVertical);
         this.variant = 0;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -44,9 +47,11 @@
 
     /**
      * Variant 1, the call-to-action box: leading holds the icon resource and buttonType the
-     * SolnoriaButtonType.
+     * SolnoriaButtonType. A negative padding is rejected with IllegalArgumentException.
      */
     public ConvertButtonLambda(String label, Integer leadingRes, Function0 onClick, boolean enabled, boolean loading, SolnoriaButtonType type, int horizontalPadding, int verticalPadding) {
+        requireNonNegativePadding("horizontalPadding", horizontalPadding);
+        requireNonNegativePadding("verticalPadding", verticalPadding);
         this.variant = 1;
         this.label = label;
         this.leading = leadingRes;
@@ -66,9 +71,11 @@
                 // These casts rely on the variant-0 constructor having stored a Function0 and a
                 // String; the wrong types would throw ClassCastException.
                 Function0 onDismiss = (Function0) leading;
-                ComposerScope comp = (ComposerScope) composer;
-                // changed arrives boxed, and unboxing a null would throw NullPointerException.
-                int flags = (Integer) changed;
+                // composer and changed come in untyped, so they are checked before use and a
+                // mismatch is reported as IllegalArgumentException rather than a bare cast or
+                // unboxing failure.
+                ComposerScope comp = requireComposer(composer);
+                int flags = requireFlags(changed);
                 return ConvertConfirmationScreenKt.renderConfirmationDialog(enabled, onClick, onDismiss, label, (String) buttonType, loading, paddingStart, paddingEnd, comp, flags);
             }
             default: {
@@ -76,10 +83,35 @@
                 // unboxing.
                 Integer leadingIcon = (Integer) leading;
                 SolnoriaButtonType type = (SolnoriaButtonType) buttonType;
-                ComposerScope comp = (ComposerScope) composer;
-                int flags = (Integer) changed;
+                ComposerScope comp = requireComposer(composer);
+                int flags = requireFlags(changed);
                 return CtaBoxKt.ctaBoxUpdate(label, leadingIcon, onClick, enabled, loading, type, paddingStart, paddingEnd, comp, flags);
             }
         }
     }
+
+    /** Casts the composer argument, rejecting null or a foreign type with a clear message. */
+    private static ComposerScope requireComposer(Object composer) {
+        if (!(composer instanceof ComposerScope)) {
+            throw new IllegalArgumentException("composer must be a ComposerScope but was "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (ComposerScope) composer;
+    }
+
+    /** Unboxes the change flags, rejecting null or a non-Integer value with a clear message. */
+    private static int requireFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Integer) changed;
+    }
+
+    /** Rejects a negative padding, naming the offending argument. */
+    private static void requireNonNegativePadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
